The title view can only be built when its context is a ZagatActivity. Construction casts the context to that activity just to get a layout inflater, so any other context fails with a ClassCastException inside the constructor. That includes a ContextThemeWrapper around the activity, or the context a layout file or a preview tool hands to the two XML constructors. The view should build with whatever context it is given and look the same as it does today when given the activity. The file's own description should stop saying the activity is required.

The class has three constructors. Two take an AttributeSet, which means it is meant to be inflatable from layout files. All three call createUI with the context they received. The first thing createUI does is cast that context to ZagatActivity, and only then does it ask for getLayoutInflater() to inflate the bold text layout for the title. The header comment admits this: the view can only be built with such an activity as its context. The comment above the inflate call says the same from the other side: any other context type throws ClassCastException there.

The cast is the whole problem, and it does nothing useful. Nothing in createUI uses the activity for anything but its inflater. The very next child, the ImageView for the logo, is already built straight from the plain Context. So the view has no real dependency on ZagatActivity. It only has an accidental one.

That accident bites exactly where the XML constructors are meant to be used. Take a parent layout or dialog that applies a theme. The context passed to the constructor is then probably a ContextThemeWrapper whose base is the activity, not the activity itself. Tools that render layouts outside a running activity pass their own context too. In both cases the current code dies in the constructor, before the caller ever gets a view.

The fix is to get the inflater from the context itself with LayoutInflater.from(context), and inflate bold_text_view through it as before. The call still passes null as the parent, and the layout params are still replaced on the following lines, so the existing comment about the dropped root params stays true. For the case that works today the result is the same. The ZagatActivity uses new ZagatTitleView(this), and asking an activity for its layout inflater service gives an inflater bound to that activity and its theme, just as getLayoutInflater() does. So that caller gets the same TypefacedTextView with the same gravity, color, single-line ellipsizing and 16 dip size.

The code suggests a couple of other ways to do this. I could check instanceof ZagatActivity and keep the old path, falling back to something else otherwise. That keeps two code paths for one job and still couples the view to an activity it does not need. I could also walk the ContextWrapper chain until an activity turns up. That is more code, and it is worse, because it would inflate with the activity's theme instead of the wrapper's. A themed wrapper should style its children. LayoutInflater.from is what the platform itself uses for views, and it respects whatever theme the given context carries. I keep the context parameter rather than switching to getContext(), because createUI is public and already takes the context explicitly.

Two examples. With the activity as context, the present lines cast successfully and inflate through its inflater; the new lines inflate through an inflater from the same activity, and getTitle() afterwards returns "" in both cases. With new ContextThemeWrapper(activity, someTheme) as context, the present lines throw ClassCastException out of the constructor. The new lines return a working view: setTitle("Dinner") followed by getTitle() gives "Dinner", and showLogo hides the text.

Besides the inflate call, a few other things must follow. The file needs an import for android.view.LayoutInflater. The ZagatActivity import is no longer referenced, so it goes. The header comment must stop claiming the activity is required. The comment above the inflate call must describe the new source of the inflater instead of the ClassCastException. setTitle, clearTitle, showLogo, hideLogo and getTitle do not touch the context, so they need no change.

A test should build the view once with the activity and once with a ContextThemeWrapper around it. Both constructions should succeed. Both title children should be TypefacedTextView instances with single-line text. setTitle and getTitle should round-trip the same string. The activity-based construction should still produce the same visible result as before.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that stacks a single-line title text and a logo image in the same space and shows
  * one of them at a time. Every constructor builds both children through createUI. Setting a title
- * makes the text visible and hides the logo, and showLogo does the reverse. Because createUI casts
- * the context to ZagatActivity, the view can only be built with such an activity as its context.
+ * makes the text visible and hides the logo, and showLogo does the reverse. The children are
+ * inflated through the context's own layout inflater, so any context works, including a themed
+ * wrapper around an activity or the one a layout file is inflated with.
  */
 package com.google.android.zagat.views;
 
@@ -12,12 +13,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lorretor.android.widgets.TypefacedTextView;
-import com.google.android.zagat.activites.ZagatActivity;
 import com.google.zagat.R;
 
 public class ZagatTitleView extends FrameLayout
@@ -45,9 +46,11 @@
 	
 	public void createUI(Context context)
 	{
-		// Any other context type throws ClassCastException here. The layout is inflated with no
+		// The inflater comes from the context itself rather than from a cast to an activity, so a
+		// ContextThemeWrapper or any other context can build the view. The layout is inflated with no
 		// parent, so its root layout params are dropped and the params are set on the next lines.
-		mTitleView = (TypefacedTextView)(((ZagatActivity)context).getLayoutInflater().inflate(R.layout.bold_text_view, null));
+		LayoutInflater inflater = LayoutInflater.from(context);
+		mTitleView = (TypefacedTextView)(inflater.inflate(R.layout.bold_text_view, null));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
         mTitleView.setLayoutParams(params);
         mTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
